Which set of base addresses the web config service hands out depends only on SdkManager's debug flag. A host application cannot point its web pages at the production services from a debug build. It also cannot point them at the test services from a release build, for example to check a withdraw page before shipping. It cannot even ask which set is currently active. The host should be able to force either set at runtime and later hand the choice back to the SDK config. It should also be able to query which set the service is using.

Every address getter in this class has the same shape: a ternary on isTestEnv() that picks a test address or a production address and passes it through ApiUrls.local. This covers getBaseUrl, getToken, getAppId, getShareUrl, getAgreementUrl, getPrivacyUrl, getUserProtocolUrl, getHomeUrl and getUserAgent. isTestEnv() is a one-liner that returns SdkManager.getInstance().getConfig().isDebug(). The whole environment decision therefore sits in one private method, and that method has no input other than the SDK's debug flag.

That coupling is the gap. The debug flag means "this is a debug build of the SDK", and it is now also the only way to say "talk to the test services". A host that wants a release build against the test services has no way to say so, and neither does a host that wants a debug build against production. resumeWebPage builds its page URL from getBaseUrl() plus "account/newwithdraw", so the withdraw page inherits the same restriction. Nothing public tells the host which set is live either, because isTestEnv is private.

Because everything funnels through isTestEnv, the smallest sound change is to give that method a second input. I add a nullable Boolean field, testEnvOverride. When it is null, isTestEnv falls through to the SdkManager check exactly as today. When it holds a value, that value wins and SdkManager is not consulted at all. I add a public setTestEnvOverride(Boolean) to set or clear it, a getTestEnvOverride() that returns the raw override, and a public isTestEnvironment() that reports the effective choice by delegating to isTestEnv.

I considered the alternative of passing the flag into each getter or adding parallel getters per environment. It would break the WebConfigService signatures, which other code relies on, and would scatter the decision across nine methods. I also considered flipping SdkManager's debug flag from the host. That flag probably drives other SDK behaviour beyond addresses, so overloading it further is the wrong direction. An override local to this provider affects only the addresses this provider hands out, which is exactly the scope the task asks for.

A tri-state Boolean instead of a primitive boolean is deliberate. "No override" has to be distinguishable from "force production", or the default behaviour would change for every existing host. BaseApplication creates a WebUrlProvider and calls setWebViewClass on it and nothing else. With the field defaulting to null, that path keeps getting whatever SdkManager's flag selects, with no change in results.

The field is volatile. A host may plausibly toggle the override from a settings screen on the main thread while a URL is being assembled on another thread. isTestEnv reads the field once into a local before testing it, so a concurrent change between the null check and the unboxing cannot produce a NullPointerException. A single getter call therefore always sees one consistent value.

An example shows the effect. Take a debug build, where isDebug() returns true. Today getBaseUrl() returns ApiUrls.local applied to the beta static address, and resumeWebPage opens that address with "account/newwithdraw" appended. After setTestEnvOverride(false), the same build gets ApiUrls.local applied to the production web address, and resumeWebPage opens the production withdraw page. isTestEnvironment() returns false and getTestEnvOverride() returns Boolean.FALSE. A second example: a release build, isDebug() false, with setTestEnvOverride(true). getToken() now returns the test API base instead of the production one, and isTestEnvironment() returns true. In both builds, calling setTestEnvOverride(null) afterwards restores today's answers on the very next getter call.

That "very next call" property already holds for config changes, because the getters re-read isTestEnv every time. The comment in getBaseUrl says so. I extend that comment so it also covers a new override, since the same mechanism now carries both. The getToken comment talks about "the same test switch", which remains accurate because the switch is still isTestEnv; it needs no change. The class header describes the switch as following SdkManager's config, which becomes incomplete, so I reflow it to mention that a host can force either set and that null hands the choice back.

There is a side benefit I should describe carefully. When an override is set, isTestEnv no longer calls SdkManager.getInstance().getConfig(). If that config is not ready early in startup, a forced environment probably lets the getters work anyway. I do not rely on this and do not document it as a guarantee; it merely follows from the early return.

Things that deliberately do not change: the address strings themselves, the ApiUrls.local wrapping, the query string that getUrlForKey and buildQueryString build from the signed device parameters, and the lifecycle delegation to PageNavigator. initWebConfig is untouched too. URLs already built, or already passed into an activity as the ext_webView_from_url extra, keep the addresses they were built with. Setting the override does not rewrite them, and the setter's javadoc says so, so nobody expects open pages to switch over.

The override lives on the instance, not in a static, and it is not persisted. Each provider instance starts with no override, and a process restart returns to the SDK config. That is the safe default: a forgotten override cannot silently outlive a session and keep a production build pointed at test services. Persisting it would be a stored setting, and the host can add that on its side if it wants.

A test should pin down four cases against a stubbed SdkManager config: with debug true or false and no override, every getter matches today's choice; with the override true, every getter returns the test address regardless of debug; with the override false, every getter returns the production address regardless of debug; and after clearing with null, the behaviour reverts on the next call. It should also check that isTestEnvironment agrees with which address getBaseUrl returned in each case, and that getTestEnvOverride returns null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Implements WebConfigService. It supplies base addresses that switch between a test set and a
- * production set according to SdkManager's config. It builds URLs that carry the signed device
- * parameters as a query string, and passes web page lifecycle calls on to PageNavigator. The web
- * activity class is kept in a field set by setWebViewClass; initWebConfig and resumeWebPage use
+ * production set according to SdkManager's config. A host application can force either set with
+ * setTestEnvOverride; passing null hands the choice back to that config. It builds URLs that
+ * carry the signed device parameters as a query string, and passes web page lifecycle calls on
+ * to PageNavigator. The web activity class is kept in a field set by setWebViewClass;
+ * initWebConfig and resumeWebPage use
  * null until it is set. initWebConfig starts the configured activity with the URL and page config
  * as extras, or reports through AdFacade when there is no activity class.
  */
@@ -45,6 +47,13 @@
      */
     private Class webViewClass;
 
+    /**
+     * Forces the test set (true) or the production set (false) of base addresses. Null, the
+     * default, leaves the choice to SdkManager's config. Volatile because it may be set from one
+     * thread while URLs are built on another.
+     */
+    private volatile Boolean testEnvOverride;
+
     @Override
     public String getName() {
         return ClassNameUtil.getWebConfigServiceName(this);
@@ -57,7 +66,8 @@
 
     @Override
     public String getBaseUrl() {
-        // isTestEnv is read on every call, so a config change takes effect at the next lookup.
+        // isTestEnv is read on every call, so a config change or a new override from
+        // setTestEnvOverride takes effect at the next lookup.
         // Each getter returns a value ending in a slash, so paths can be appended directly, as
         // resumeWebPage does.
         return ApiUrls.local(isTestEnv() ?
@@ -178,7 +188,21 @@
     }
 
     private boolean isTestEnv() {
+        // An override set by the host application wins; SdkManager is only asked without one.
+        // The field is read once so a concurrent change cannot slip between check and unboxing.
+        Boolean override = testEnvOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
         return SdkManager.getInstance().getConfig().isDebug();
+    }
+
+    /**
+     * Reports whether the getters currently return the test set of base addresses, taking an
+     * override from setTestEnvOverride into account.
+     */
+    public boolean isTestEnvironment() {
+        return isTestEnv();
     }
 
     @Override
@@ -294,6 +318,23 @@
         recordStat(1756587329672931139L, 5521314251639012732L, 8.351973387872915E-1, -2098743401);
     }
 
+    /**
+     * Forces the test set (true) or the production set (false) of base addresses for every getter
+     * and for resumeWebPage, whatever SdkManager's config says. Passing null removes the override
+     * so that the config decides again. URLs already built keep the addresses they were built
+     * with; the override is not stored and starts out null for every new instance.
+     */
+    public void setTestEnvOverride(Boolean testEnv) {
+        this.testEnvOverride = testEnv;
+    }
+
+    /**
+     * Returns the override set by setTestEnvOverride, or null when SdkManager's config decides.
+     */
+    public Boolean getTestEnvOverride() {
+        return testEnvOverride;
+    }
+
     public static double calcRate(double factor, long code, boolean flag) {
         return 0.8249121172312988;
     }
